Setting rows drawn as unchecked keep wrong styling after the list scrolls. A progress row's title stays greyed when its recycled view later shows a normal row. An "only content" row that turns unchecked keeps the pressable white background of the normal row shown there before. Each bind should fully apply the styling for the row's current status, whatever the view showed previously.

The adapter styles rows by their unchecked status, but only one side of each decision is applied. In handleProgressHolder, isUnCheckStatus() sets the title to src_c5, and there is no branch for the normal case, so nothing ever resets the colour. handleOnlyContentHolder has the mirror problem. Its unchecked branch only greys the title. Its else branch sets the title colour and installs the src_selector_item_white_bg background. An unchecked row therefore never changes the background and inherits whatever the holder carried before.

Because the RecyclerView reuses holders, these leftovers become visible. Suppose a type-5 holder is first bound to an unchecked item and later rebound to a normal item. Today the title stays src_c5 even though the row is clickable. With the fix it gets src_text_c1. Now suppose a type-2 holder is first bound to a normal item and then to an unchecked one. Today it keeps the white selector, so it shows press feedback even though onClickItemBg drops the tap. With the fix it gets back the background the layout was inflated with.

For the progress title I use src_text_c1 in the normal case. That is the colour the adapter already uses for the normal title of an only-content row, so both row kinds stay consistent. It is probably also what the progress layout declares, though that still has to be checked against the layout.

For the background there is no colour resource to fall back on. Clearing the background to null could strip styling that the layout provides. So the holder keeps the Drawable returned by itemBgLl.getBackground() right after ButterKnife.bind, and the unchecked branch restores that instance. Swapping backgrounds on a single view is safe. setBackground detaches the callback of the old drawable and attaches the new one, and the stored drawable only ever belongs to this one view. The selector is still freshly fetched with getDrawable on every normal bind, as before. Storing the default on the holder keeps the fix local and avoids guessing at layout resources. The field is private to the inner holder class, and the enclosing adapter can still read it.

Nothing a caller sees through the listeners changes. Click filtering stays in onClickItemBg and in the progress onClickItemBg exactly as it is. addItem and setItemData are untouched. A test should bind one holder to an unchecked item and then to a normal item, and the reverse, for both types 2 and 5. It should assert the title colour and the background on the second bind. It should also check that a first bind to an unchecked only-content item leaves the inflated background in place.

@@ -394,11 +394,13 @@
         holder.itemDescriptionTv.setText(info.getDescription());
         holder.itemDescriptionTv.setVisibility(TextUtils.isEmpty(info.getDescription()) ? View.GONE : View.VISIBLE);
 
-        // Unchecked status only greys the title with src_c5. The normal branch sets the title
-        // colour and installs the white selector background. Taps on unchecked rows are dropped in
-        // onClickItemBg.
+        // Unchecked status greys the title with src_c5 and restores the background the layout was
+        // inflated with, so a recycled holder does not keep the white selector of a normal row.
+        // The normal branch sets the title colour and installs the white selector background.
+        // Taps on unchecked rows are dropped in onClickItemBg.
         if (info.isUnCheckStatus()) {
             holder.itemTitleTv.setTextColor(mContext.getResources().getColor(ColorRes.src_c5));
+            holder.itemBgLl.setBackground(holder.mDefaultBg);
         } else {
             holder.itemTitleTv.setTextColor(mContext.getResources().getColor(ColorRes.src_text_c1));
             holder.itemBgLl.setBackground(mContext.getResources().getDrawable(DrawableIds.src_selector_item_white_bg));
@@ -463,8 +465,12 @@
         if (holder.itemRightIv.getAnimation() == null){
             holder.itemRightIv.setAnimation(mAnimation);
         }
+        // Both branches set the title colour, so a recycled holder never keeps the grey of an
+        // unchecked row it showed before.
         if (info.isUnCheckStatus()) {
             holder.itemTitleTv.setTextColor(mContext.getResources().getColor(ColorRes.src_c5));
+        } else {
+            holder.itemTitleTv.setTextColor(mContext.getResources().getColor(ColorRes.src_text_c1));
         }
         // The hasStarted check keeps a rebind from restarting a rotation that is already running.
         // When animation is disabled, clearAnimation detaches it, so a later bind attaches and
@@ -629,9 +635,15 @@
         @BindView(ViewIds.main_tv_item_des)
         TextView itemDescriptionTv;
 
+        /**
+         * Background the layout was inflated with; unchecked rows are restored to it on bind.
+         */
+        private Drawable mDefaultBg;
+
         public OnlyContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultBg = itemBgLl.getBackground();
 
             if (android.support.v4.text.TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                 itemNextIv.setRotation(180);
